When the tariff overview gets new data, updateTariffs replaces the row list but never tells the RecyclerView, so the screen only catches up if somebody else triggers a full refresh. A full refresh loses which rows stayed, so nothing can animate and every row is treated as new.

Make an update to the tariff overview reach the list by itself. Rows that keep their place in a tariff group should stay, while new, vanished and reordered rows are reported as such. Info boxes and messages must always show and open the latest data, without flickering.

Today updateTariffs builds a fresh ArrayList of rows and finishes with a single assignment to items. The comment above that assignment says outright that no change notification goes to the RecyclerView. From that moment getItemCount and getItemViewType answer from the new list, while an attached RecyclerView still believes in the old one until someone notifies it.

Some owner of the adapter probably calls notifyDataSetChanged after the update, though that still has to be checked. Even then the result is coarse: the RecyclerView learns only that everything may be different, so it cannot keep, insert or move individual rows. The adapter is the one place that holds both the old and the new rows, so it is the right place to work out the difference.

The simplest remedy would be calling notifyDataSetChanged inside updateTariffs. That closes the gap between data and view but keeps the coarse behaviour. DiffUtil belongs to the same RecyclerView library the file already imports and turns two lists into precise insert, remove, move and change notifications, so I use that.

DiffUtil needs to know which old row corresponds to which new row, and that is the real design question. Comparing the row objects themselves is useless, because every update creates new TariffItem instances. Comparing the TariffInfoBoxDefinition objects depends on how that class implements equality, which this adapter should not have to assume. A title or id on the box would help, but I do not want to rely on a field that nothing here uses.

I therefore identify a row by its place in the overview. The key consists of the section, the view type, the role and an ordinal within that section. A group's section is its caption plus a counter for groups that share that caption, so two groups both called "Day tickets", or two groups with a null caption, stay distinct. The overview header, footer and trailing spacer get a section of their own whose occurrence is -1, which no group can have because group counters start at 0.

Role matters for message rows. A group can have a header and a footer message list, and both have the same view type. With an ordinal alone, a header appearing for the first time would take ordinal 0 and push the footer to 1, so the old footer would be matched with the new header. addMessages already receives the style string that distinguishes the two, so TariffMessagesItem now carries it. The extra constructor parameter has a default and JvmOverloads, so constructing the row with only its adapter still works from Kotlin and Java.

The second question is when a matched row needs binding again. A spacer never does, and a caption only when its text differs. For info boxes and messages I always answer that the content may have changed. An info box row holds the group and box it is meant to show, and a message row holds the ConnectionInfoAdapter created for this update. Skipping the bind on the strength of an equality check could leave a view tied to old objects, or miss data that was mutated in place. A few extra binds are a cheap price for never showing or opening stale data.

A plain change notification normally makes the default item animator cross-fade between two holders, which would make every info box flicker on each update. Returning a non-null change payload lets the animator keep the same holder. RecyclerView's default payload overload of onBindViewHolder delegates to the two-argument version, so bindItem still runs with the current row and no holder class needs a partial bind path.

Take one group captioned "Day tickets" with two info boxes and no messages, which gives five rows: caption, box, box, group spacer, trailing spacer. Suppose the next update brings a third box. At present items goes from five to six entries and the RecyclerView hears nothing. With keys, the caption and both spacers match and need no bind, the boxes with ordinals 0 and 1 are reported as changed at positions 1 and 2, and the box with ordinal 2 is reported as inserted at position 3.

Now take two groups, "Single" and "Day", that swap places in the next update. Their keys contain the caption and not the group's index, so the rows of one group are reported as moved instead of being rewritten with the other group's content. If a group is renamed, its key changes and its rows are reported as removed and inserted. That seems right to me, since the caption is the only identity this code uses for a group.

Ordinals have a limit inside a group. If the first of three boxes disappears, the first two rows are bound with the remaining boxes and the last row is reported as removed. The list ends up correct, only the animation points at the last row instead of the first. I accept that, because a finer match would need a reliable box identity.

Order matters when the result is dispatched. The difference is calculated between the old items and the new rows, then items is assigned, and only then are the notifications sent, so a RecyclerView that queries the adapter afterwards sees the new count. On the first update the old list is empty, and all rows are reported as a single insertion. If an owner still calls notifyDataSetChanged afterwards, the full refresh simply takes precedence, so such code keeps working, although it gives up the finer updates.

There are new obligations for whoever calls updateTariffs. Once the adapter is attached it must run on the main thread, and not during a layout pass, because it now sends notifications; I state the thread rule in the comment, and the existing call sites still have to be checked against it. The calculation also runs on that thread, which is fine for a list made of a handful of groups. One visible consequence is that a message header newly inserted at position 0 probably lands just above the first visible row, as the layout manager keeps its anchor.

A test should register an AdapterDataObserver and pin down the two examples above: the inserted third box with its two changed neighbours, and the move when two groups swap. It should also cover two groups with the same caption, a group whose header messages appear while its footer stays, and a repeated update with equal input, which should report changes for info box and message rows only. In each case getItemCount should already return the new size when the observer is called.

@@ -1,6 +1,7 @@
 /*
  * Flattens tariff info box groups and their messages into typed rows for a RecyclerView: message
- * lists, captions, info boxes and spacers. updateTariffs rebuilds the row list. getItemViewType
+ * lists, captions, info boxes and spacers. updateTariffs rebuilds the row list and notifies the
+ * RecyclerView of the rows that differ from the previous list. getItemViewType
  * reports each row's type, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * passes the row to that holder's bindItem. An info box row with a visible buy button opens either
  * an external link or a TariffListScreen, using the TariffInfoProvider given at construction.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
 import de.talnolor.data.Message
@@ -45,11 +47,53 @@
     /**
      * Each subclass fixes its view type here, and getItemViewType returns that value.
      */
-    abstract class TariffItem(val viewType: Int)
-    class TariffMessagesItem(val messages: ConnectionInfoAdapter) : TariffItem(VIEW_TYPE_MESSAGE_LIST)
+    abstract class TariffItem(val viewType: Int) {
+        /**
+         * The row's place in the overview, set by assignKeys while the row list is built.
+         */
+        internal var key: RowKey? = null
+
+        /**
+         * Tells apart rows of one view type that serve different purposes in the same section.
+         */
+        open val role: String? get() = null
+
+        /**
+         * Asked only for two rows with equal keys. With false the row is bound again, which is
+         * the safe answer for rows that hold objects their view or click listener refers to.
+         */
+        open fun hasSameContent(other: TariffItem): Boolean = false
+    }
+
+    /**
+     * The role is the message style, so that a header is never taken for a footer.
+     */
+    class TariffMessagesItem @JvmOverloads constructor(
+        val messages: ConnectionInfoAdapter,
+        override val role: String? = null,
+    ) : TariffItem(VIEW_TYPE_MESSAGE_LIST)
+
     class TariffInfoBoxItem(val group: TariffInfoBoxGroupDefinition, val infoBox: TariffInfoBoxDefinition) : TariffItem(VIEW_TYPE_TARIFF_INFO_BOX)
-    class TariffCaptionItem(val caption: String) : TariffItem(VIEW_TYPE_TARIFF_CAPTION)
-    class TariffSpacerItem : TariffItem(VIEW_TYPE_TARIFF_PADDING)
+
+    class TariffCaptionItem(val caption: String) : TariffItem(VIEW_TYPE_TARIFF_CAPTION) {
+        override fun hasSameContent(other: TariffItem): Boolean = other is TariffCaptionItem && other.caption == caption
+    }
+
+    class TariffSpacerItem : TariffItem(VIEW_TYPE_TARIFF_PADDING) {
+        override fun hasSameContent(other: TariffItem): Boolean = other is TariffSpacerItem
+    }
+
+    /**
+     * Names a tariff group by its caption and by how many groups with that caption precede it.
+     * The overview's own rows use OVERVIEW_SECTION as occurrence.
+     */
+    internal data class SectionKey(val caption: String?, val occurrence: Int)
+
+    /**
+     * Identifies a row across updates by its place, not by the data it shows. The ordinal counts
+     * the rows with the same view type and role within the section.
+     */
+    internal data class RowKey(val section: SectionKey, val viewType: Int, val role: String?, val ordinal: Int)
 
     /**
      * The base holder serves spacer rows directly, where bindItem does nothing; bind lets generic
@@ -69,7 +113,7 @@
         val adapter = ConnectionInfoAdapter(context, IconRepository.getInstance(context).get(style), holder)
         // The size is read under the adapter's own lock.
         val size = synchronized(adapter) { adapter.items.size }
-        if (size > 0) list.add(TariffMessagesItem(adapter))
+        if (size > 0) list.add(TariffMessagesItem(adapter, style))
     }
 
     /**
@@ -83,30 +127,83 @@
     }
 
     /**
+     * Replaces all rows and reports the inserted, removed, moved and changed ones to the
+     * RecyclerView. Because of these notifications it has to be called on the main thread once
+     * the adapter is attached.
+     */
+    fun updateTariffs(list: List<TariffInfoBoxGroupDefinition>, list2: List<Message>) {
+        val newRows = buildRows(list, list2)
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(items, newRows))
+        // The new rows have to be in place before the RecyclerView hears about them.
+        items = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
      * For example, one captioned group with two info boxes and no messages yields five rows:
      * caption, box, box, the group spacer and the trailing spacer.
      */
-    fun updateTariffs(list: List<TariffInfoBoxGroupDefinition>, list2: List<Message>) {
+    private fun buildRows(list: List<TariffInfoBoxGroupDefinition>, list2: List<Message>): ArrayList<TariffItem> {
         val list3 = ArrayList<TariffItem>()
         val messageHolder = TariffMessageHolder(list2, list)
+        val overviewSection = SectionKey(null, OVERVIEW_SECTION)
         addMessages(list3, messageHolder, "TariffOverviewHeader")
+        assignKeys(list3, 0, overviewSection)
+        val occurrences = HashMap<String?, Int>()
         for (group in list) {
+            val groupStart = list3.size
             val caption = group.caption
             if (caption != null) list3.add(TariffCaptionItem(caption))
             addMessages(list3, group, "TariffOverviewGroupHeader")
             for (tariff in group.tariffInfoBoxDefinitions) list3.add(TariffInfoBoxItem(group, tariff))
             addMessages(list3, group, "TariffOverviewGroupFooter")
             list3.add(TariffSpacerItem())
-        }
+            val occurrence = occurrences[caption] ?: 0
+            occurrences[caption] = occurrence + 1
+            assignKeys(list3, groupStart, SectionKey(caption, occurrence))
+        }
+        val footerStart = list3.size
         addMessages(list3, messageHolder, "TariffOverviewFooter")
         list3.add(TariffSpacerItem())
-        // The new rows are swapped in by one assignment, and this method sends no change
-        // notification to the RecyclerView.
-        items = list3
+        assignKeys(list3, footerStart, overviewSection)
+        return list3
+    }
+
+    /**
+     * Gives every row from the given position to the end of the list its key in the section.
+     */
+    private fun assignKeys(rows: List<TariffItem>, from: Int, section: SectionKey) {
+        val ordinals = HashMap<Pair<Int, String?>, Int>()
+        for (row in rows.subList(from, rows.size)) {
+            val slot = Pair(row.viewType, row.role)
+            val ordinal = ordinals[slot] ?: 0
+            ordinals[slot] = ordinal + 1
+            row.key = RowKey(section, row.viewType, row.role, ordinal)
+        }
     }
 
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(i: Int): Int = items[i].viewType
+
+    /**
+     * Matches rows by key. The view type is part of the key, so matched rows always share it.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<TariffItem>,
+        private val newRows: List<TariffItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+
+        // With a payload the item animator keeps the holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
 
     class MessageListViewHolder(view: View) : TariffViewHolder(view) {
         private val messageList: CustomListView = view.findViewById(R.id.message_list)
@@ -202,7 +299,8 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates TariffViewHolder subclasses.
+     * The cast holds because onCreateViewHolder only creates TariffViewHolder subclasses. Rows
+     * changed with PAYLOAD_REBIND arrive here too and are bound in full.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TariffViewHolder).bindItem(items[position])
@@ -213,5 +311,9 @@
         private const val VIEW_TYPE_TARIFF_INFO_BOX = 1
         private const val VIEW_TYPE_MESSAGE_LIST = 2
         private const val VIEW_TYPE_TARIFF_PADDING = 3
+
+        // Groups count their occurrences from 0, so no group can share this section.
+        private const val OVERVIEW_SECTION = -1
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
